When an interrupted file transfer resumes, the data queued for the peer is worked out from the number of characters in the header, although the peer reports how many bytes it has received. With a header that contains non-ASCII text, the resumed stream silently leaves out header or file bytes, so the received file is damaged. Resuming also loads the entire file even when only its end is still needed. A resume should queue exactly the bytes the peer lacks, whatever characters the header contains, and read only that part of the file. Transfers with plain ASCII headers must queue the same data as today.

The resume code compares `receivedDataSize` with `header.element!!.length + 6` to decide whether the peer already holds the whole header. It derives the file position from the same sum. `length` counts UTF-16 code units, while the bytes that are queued come from `toByteArray()`, which encodes the header as UTF-8. The two counts agree only when every character is ASCII. A header that carries a file name can probably contain other characters, and then every boundary comes out too low.

Take the header `照片.jpg`, which has a length of 6 but encodes to 10 bytes, with a `wholePackageSize` of 500. If `receivedDataSize` is 40, the peer holds 6 leading bytes, 10 header bytes and 24 file bytes. The present code computes `startOffset` as 40 - 6 - 6 = 28, so the file bytes at indexes 24 to 27 are never queued. Measured in encoded bytes, the offset is 40 - 6 - 10 = 24, and the queued data starts exactly where the peer stopped.

The header branch fails in the same way. With the same header and a `receivedDataSize` of 14, the present test 14 >= 12 says the header is complete, so two header bytes are lost and the first two file bytes are dropped as well. With the boundary at 16, the value 14 falls into the other branch, which queues the last 2 header bytes followed by the whole file. The upper limit moves too: a `receivedDataSize` of 514 queues nothing today because it is above 512, whereas the byte-based limit of 516 lets the last 2 bytes of a 500-byte file through.

I encode the header once and derive a single value, `fileStart`, from the size of that array plus the 6 leading bytes. Both comparisons, the file offset and the count for `takeLast` then use it. Replacing only the individual `length` calls with an encoded size would also work, but it would encode the header repeatedly and leave the same sum written out in several places, which is how such counts drift apart. The second test of the lower bound inside the first branch is redundant, so only the upper bound needs to stay there. Naming the 6 is safe because the arithmetic shows what it is: with a 10-byte header and 12 bytes received, 4 header bytes remain, so the 6 must come before the header.

The other cost is in `File(filePath).readBytes().toList().drop(startOffset)`. It loads the whole file, builds a list of every byte, and then builds another list for the tail. A transfer that stops near its end pays for the full file just to queue a few bytes. I open the file as a stream, set its channel position to the offset, and read from there. `InputStream.skip` is less suitable because it may skip fewer bytes than requested and would need a loop. `RandomAccessFile` would need an explicit buffer size computed from the file length. The tail still ends up in `dataList`, since its type is `MutableList<Byte>`.

A few edge cases have to keep their results. `drop` returns an empty list when the offset is past the end of the file, and a channel positioned past the end also yields no bytes. A missing file still raises `FileNotFoundException`. The tail is read completely before it is passed to `addAll`, so a failed read cannot leave part of the file in the list. When fewer than 6 bytes have arrived, `takeLast` receives a count larger than the header and returns all of it, as it does now for an ASCII header.

A test should check the contents of `dataList` after a matching reply. With an ASCII header of 10 bytes, sizes 12, 40 and 516 should queue 4 header bytes plus the file, the file from index 24, and nothing. The header `照片.jpg` should give those same offsets and counts, because it also encodes to 10 bytes. Sizes 15 and 16 are worth adding, since they sit on either side of the boundary between header and file. The comments with worked examples speak of header length, so they need to say bytes instead.

@@ -3,7 +3,8 @@
  * finished reply that carries function code 112, whose wholeDataSize equals wholePackageSize and
  * whose receivedDataSize is positive. For such a reply it appends to dataList the header and file
  * bytes the peer has not yet acknowledged, then configures the shared UdpSender.sendLock to
- * continue from the peer's last received package index.
+ * continue from the peer's last received package index. What is missing is worked out in encoded
+ * bytes, the unit the peer reports, and file bytes it already has are not read again.
  */
 package elmetra
 
@@ -22,6 +23,21 @@
     callback: SendCallback,
     private val isFirst: Boolean
 ) : Function2<ContinueSendInfo, Boolean, Unit> {
+    private companion object {
+        // Bytes the peer counts ahead of the header.
+        const val PREFIX_SIZE = 6
+    }
+
+    /**
+     * Reads the file from [offset] to its end without loading the bytes ahead of [offset].
+     * An [offset] at or past the end of the file gives an empty list.
+     */
+    private fun readFileFrom(offset: Int): List<Byte> =
+        File(filePath).inputStream().use { input ->
+            input.channel.position(offset.toLong())
+            input.readBytes().asList()
+        }
+
     override fun invoke(continueSendInfo: ContinueSendInfo, isFinish: Boolean) {
         val packageSize = continueSendInfo.wholeDataSize
         val message = "setFileTransport: getContinueSendInfo :$continueSendInfo, isFinish is $isFinish" +
@@ -31,22 +47,24 @@
         if (isFinish && continueSendInfo.functionCode == 112 && packageSize == wholePackageSize) {
             val receivedDataSize = continueSendInfo.receivedDataSize
             if (receivedDataSize > 0) {
-                // The comparisons use the header length plus 6. A receivedDataSize at or above
-                // that value means only file bytes remain; a smaller one means part of the header
-                // must also be resent.
-                if (receivedDataSize >= header.element!!.length + 6) {
-                    if (receivedDataSize >= header.element!!.length + 6 && receivedDataSize < packageSize + 6 + header.element!!.length) {
-                        // Example: with a header length of 10, wholePackageSize 500 and
-                        // receivedDataSize 40, startOffset = 40 - 6 - 10 = 24, so file bytes from
+                // The header is measured in encoded bytes, because a non-ASCII character takes
+                // more than one. A receivedDataSize at or above fileStart means only file bytes
+                // remain; a smaller one means part of the header must also be resent.
+                val headerBytes = header.element!!.toByteArray()
+                val fileStart = PREFIX_SIZE + headerBytes.size
+                if (receivedDataSize >= fileStart) {
+                    if (receivedDataSize < packageSize + fileStart) {
+                        // Example: with a header of 10 bytes, wholePackageSize 500 and
+                        // receivedDataSize 40, startOffset = 40 - 16 = 24, so file bytes from
                         // index 24 onward are appended. A size of 516 or more appends nothing.
-                        val startOffset = receivedDataSize - 6 - header.element!!.length
-                        dataList.element!!.addAll(File(filePath).readBytes().toList().drop(startOffset))
+                        val startOffset = receivedDataSize - fileStart
+                        dataList.element!!.addAll(readFileFrom(startOffset))
                     }
                 } else {
-                    // Example: with a header length of 10 and receivedDataSize 12, takeLast(10 + 6
-                    // - 12 = 4) appends the last 4 header bytes, followed by the whole file.
-                    dataList.element!!.addAll("${header.element}".toByteArray().toList().takeLast(header.element!!.length + 6 - receivedDataSize))
-                    dataList.element!!.addAll(File(filePath).readBytes().toList())
+                    // Example: with a header of 10 bytes and receivedDataSize 12, takeLast(16 - 12
+                    // = 4) appends the last 4 header bytes, followed by the whole file.
+                    dataList.element!!.addAll(headerBytes.takeLast(fileStart - receivedDataSize))
+                    dataList.element!!.addAll(readFileFrom(0))
                 }
                 val command = UdpSender.sendLock
                 command.functionCode = 112
